The default track language is looked up among all stored tracks, even when the current content does not offer that track. Callers need to ask, per track set and per track type, for the default language actually on offer, or null if there is none. The existing lookup must keep its results.

getDefaultTrack walks mTracks, the full stored list, and returns the mIso6393Code of the entry whose pid matches mDefaultTrack. It takes no content, so it cannot know whether that entry is usable for what is playing. LanguageTrackSelectTab takes its list from getTracks(mCurrentContent) but its default code from getDefaultTrack(), so the two can disagree. The TV and VOD content classes also pass getDefaultTrack() straight into setAudioLang and setSubLang.

I keep getDefaultTrack() exactly as it behaves now, because those callers rely on it and may want the unfiltered answer. Beside it goes getAvailableDefaultTrack, which takes the content and runs the same pid match over getTracks(currentContent). The loop moves into a private findDefaultTrack that takes the list, so both lookups share one matching rule. When the default is not on offer I return null rather than the first offered track: for subtitles, picking an arbitrary language could switch on something nobody chose. A caller that wants a fallback can decide that itself.

Suppose the stored tracks are pid "a1" with code "eng" and pid "a2" with code "deu", the default is "a2", and the retriever offers only "a1" for the current content. Today the only answer is "deu". With the change, getDefaultTrack() still gives "deu", while getAvailableDefaultTrack(content) gives null. If the retriever offers both, each gives "deu".

Holder gets a matching method by TrackType. It goes through its own getTracks(type), so an unknown type is still rejected there, and an absent Tracks instance yields null, in line with hasTracks counting it as having no tracks. A test should pin down the offered and the filtered-out default, the unchanged unfiltered lookup, and a Holder with no subtitles. The new lookup assumes the retriever returns an empty list rather than null when nothing fits; that is probably so but still has to be checked. Moving callers over to the new lookup is a separate decision.

@@ -46,7 +46,19 @@
      * non-null.
      */
     public String getDefaultTrack() {
-        for (LanguageTrackInfo item : mTracks) {
+        return findDefaultTrack(mTracks);
+    }
+    
+    /**
+     * Like getDefaultTrack, but looks only at the tracks offered for the given content; returns
+     * null when the default is not among them.
+     */
+    public String getAvailableDefaultTrack(@Nullable CurrentContent currentContent) {
+        return findDefaultTrack(getTracks(currentContent));
+    }
+    
+    private String findDefaultTrack(List<LanguageTrackInfo> tracks) {
+        for (LanguageTrackInfo item : tracks) {
             if (TextHelper.equalsIc(item.mPid, mDefaultTrack))
                 return item.mIso6393Code;
         }        
@@ -93,6 +105,14 @@
 	    }
 	    
 	    /**
+	     * Returns null for an absent type as well as for a default that is not on offer.
+	     */
+	    public String getAvailableDefaultTrack(TrackType type, @Nullable CurrentContent currentContent) {
+	    	Tracks tracks = getTracks(type);
+	    	return tracks != null ? tracks.getAvailableDefaultTrack(currentContent) : null;
+	    }
+	    
+	    /**
 	     * A missing Tracks instance counts as having no tracks instead of raising an error.
 	     */
 	    @Override
